All four outgoing chat payloads (text, sticker, voice, image) repeat the same tail by hand: the timestamp, the type tag, the sender object with its anonymity rule, the topic id, the message id and the wrapping into the outer MESSAGE object. Any change to the sender rule or the shared fields has to be made four times, and the copies can quietly drift apart. The shared part should be defined once. The JSON each builder produces must stay exactly as it is today for every input, including key order and which sender id appears.

Today each of the four public builders is a long, near-identical sequence. It creates the outer object and puts type MESSAGE. It fills a data object with the fields for its own kind. Then it repeats the same block: put timestamp, put the kind tag, build a from object with either aliasId or userId depending on isEnableAnonymous, add fullname, attach from, topicId and messageId, and finally put data on the outer object. Only the getter receiver and the tag string differ between the four copies.

The copies are identical today, but nothing keeps them so. The anonymity rule matters most. With isEnableAnonymous true, from must carry aliasId and never userId. That rule is written out four times. Someone adding a field to the sender, or tightening the rule, can easily update three builders and miss one. The duplication is the weakness, so the job is to move the tail into one private place and have each builder supply only what is specific to its kind.

The wire format cannot move. Other clients on the topic parse these payloads, and the tests parse the output back into JSONObject and check it. On Android, org.json keeps keys in insertion order, so the serialized string depends on the order of the puts. The shared code has to put timestamp, then type, then from, then topicId, then messageId into data. Inside from it puts the id key before fullname. The outer object still gets type before data. Each builder keeps putting type MESSAGE on the outer object first and its kind-specific fields into data first, and only then calls the shared code. The byte order stays as it is.

I considered a few shapes. One helper could build and return the whole outer object, with each builder passing in a pre-filled data object. But the outer type put would then happen after the kind-specific puts, which changes what is left behind if one of those puts throws. Another option is a common superclass or interface over the four message models, so the helper could read getFromAliasId and the rest itself. I don't know whether the model classes share such a type, and this change should not touch them. So the helper takes plain values. Each builder reads its own getters and passes them in, and the helper stays agnostic about the model classes.

The getter return types are not known here. The timestamp might be a long or a boxed value, and the ids are probably strings. So the helper takes those parameters as Object. With Android's JSONObject, put(String, long) stores a boxed Long, and put(String, Object) with a Long stores the same thing, so serialization is identical. A null Object still removes the key, exactly as the existing comment about null getter results describes. That comment above the text put stays true. Numbers passed as Object are still checked for NaN and infinity by put, as the primitive overloads do, so even that failure mode is preserved.

The error behaviour needs care. Each builder catches JSONException, prints the stack trace and returns whatever was already put. I keep the try and catch in every builder. The helper declares throws JSONException and does its puts in the original order, so an exception leaves the outer and data objects in the same partial state as before. The helper documents that it hands exceptions to the caller.

The sender object gets its own small helper, called from inside the tail helper at the point where from used to be built. That keeps the from puts after timestamp and type, as today. The comment explaining that only one sender id is written moves with the code to the helper, so there is still exactly one place stating the rule.

There is one behavioural nuance. Today only the branch taken calls its getter: getFromAliasId when anonymous, getFromUserId otherwise. Now both getters run in the builder before the helper picks one. These are probably plain field getters without side effects, so the output is unchanged. Still, it is a difference in what gets called, and I'd check the model classes if any of them compute lazily. The unused value is simply never put, so userId still never appears in an anonymous payload and aliasId never appears otherwise.

Take an example: a sticker message with sticker id e7, timestamp T, alias a9, user id u1, name Ann, topic topic-1 and message id abc, sent with isEnableAnonymous true. Today it serializes to type MESSAGE and a data object holding emojiId e7, timestamp T, type sticky, from holding aliasId a9 and fullname Ann, topicId topic-1 and messageId abc, in that order. After the change the sticker builder puts emojiId itself, and the helper puts timestamp, type sticky, the from object with aliasId a9 and fullname Ann, topicId and messageId. The outer object gets data last. The string is the same character for character.

The same call with isEnableAnonymous false gives a from object of userId u1 and fullname Ann, before and after. If the sender name getter returns null, fullname is left out of from in both versions, because put with a null value removes the key.

The voice and image builders keep their own fields in their own order: length, url and attachmentId for voice; thumb, url, attachmentId, width and height for image. Only the common tail moves. All four callers reach the same helper with their own kind tag: text, sticky, voice and image. The tags stay literal strings at the call sites, so a reader of any builder still sees which tag it sends.

Nothing public changes. The four build methods keep their names, parameters and String return type, and newObjectId is untouched. The fragment's broadcast calls and the test helpers get the same strings as today. The class header comment gets one added sentence saying the shared fields are written by a single helper. The per-method Javadoc stays accurate: voice and image still follow the same pattern for sender, topic and message id.

The existing tests already round-trip all four builders through JSONObject with a parameterized anonymous flag, and they should keep passing unchanged. A sharper test would compare the exact serialized string for each kind in both anonymity modes against a fixed expected string. That pins key order, which a parsed JSONObject comparison ignores. It would also assert that an anonymous payload has no userId in from and a non-anonymous one has no aliasId.

The result is shorter builders, each showing only what is special about its kind. The envelope and sender rules become a single definition that the next protocol change has to touch only once.

@@ -3,6 +3,8 @@
  * with type MESSAGE and a data object. Each builder puts the fields specific to its kind, a type
  * tag (text, sticky, voice or image), a from object naming the sender, the topic id and the
  * message id. The builders are static and share no state, so they can be called in any order.
+ * The fields every kind shares (timestamp, type tag, from, topicId, messageId and the wrapping
+ * into the outer object) are written by one private helper, so the four payloads stay aligned.
  * newObjectId supplies a hex id from ObjectId, separate from the builders.
  */
 package com.torderio.android.chat.mqtt;
@@ -33,24 +35,11 @@
             // result leaves that field out of the payload.
             dataObj.put("text", textMessage.getText());
             dataObj.put("textColor", textMessage.getTextColor());
-            dataObj.put("timestamp", textMessage.getTimestamp());
-            dataObj.put("type", "text");
-
-            JSONObject fromObj = new JSONObject();
-            // Only one sender key is written: with anonymity on, from holds aliasId and fullname;
-            // with it off, userId and fullname, never both ids.
-            if (isEnableAnonymous) {
-                fromObj.put("aliasId", textMessage.getFromAliasId());
-            } else {
-                fromObj.put("userId", textMessage.getFromUserId());
-            }
-            fromObj.put("fullname", textMessage.getFromUserName());
-
-            dataObj.put("from", fromObj);
-            dataObj.put("topicId", topicId);
-            dataObj.put("messageId", textMessage.getMessageId());
-
-            object.put("data", dataObj);
+            // The shared tail puts timestamp, the type tag, from, topicId and messageId in that
+            // order, then attaches data to the outer object.
+            attachCommonFields(object, dataObj, "text", textMessage.getTimestamp(), isEnableAnonymous,
+                    textMessage.getFromAliasId(), textMessage.getFromUserId(), textMessage.getFromUserName(),
+                    topicId, textMessage.getMessageId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,22 +59,9 @@
             JSONObject dataObj = new JSONObject();
             // The key here is emojiId even though the value comes from getStickerId.
             dataObj.put("emojiId", stickerMessage.getStickerId());
-            dataObj.put("timestamp", stickerMessage.getTimestamp());
-            dataObj.put("type", "sticky");
-
-            JSONObject fromObj = new JSONObject();
-            if (isEnableAnonymous) {
-                fromObj.put("aliasId", stickerMessage.getFromAliasId());
-            } else {
-                fromObj.put("userId", stickerMessage.getFromUserId());
-            }
-            fromObj.put("fullname", stickerMessage.getFromUserName());
-
-            dataObj.put("from", fromObj);
-            dataObj.put("topicId", topicId);
-            dataObj.put("messageId", stickerMessage.getMessageId());
-
-            object.put("data", dataObj);
+            attachCommonFields(object, dataObj, "sticky", stickerMessage.getTimestamp(), isEnableAnonymous,
+                    stickerMessage.getFromAliasId(), stickerMessage.getFromUserId(), stickerMessage.getFromUserName(),
+                    topicId, stickerMessage.getMessageId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,22 +82,9 @@
             dataObj.put("length", voiceMessage.getLength());
             dataObj.put("url", voiceMessage.getUrl());
             dataObj.put("attachmentId", voiceMessage.getAttachmentId());
-            dataObj.put("timestamp", voiceMessage.getTimestamp());
-            dataObj.put("type", "voice");
-
-            JSONObject fromObj = new JSONObject();
-            if (isEnableAnonymous) {
-                fromObj.put("aliasId", voiceMessage.getFromAliasId());
-            } else {
-                fromObj.put("userId", voiceMessage.getFromUserId());
-            }
-            fromObj.put("fullname", voiceMessage.getFromUserName());
-
-            dataObj.put("from", fromObj);
-            dataObj.put("topicId", topicId);
-            dataObj.put("messageId", voiceMessage.getMessageId());
-
-            object.put("data", dataObj);
+            attachCommonFields(object, dataObj, "voice", voiceMessage.getTimestamp(), isEnableAnonymous,
+                    voiceMessage.getFromAliasId(), voiceMessage.getFromUserId(), voiceMessage.getFromUserName(),
+                    topicId, voiceMessage.getMessageId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,27 +107,51 @@
             dataObj.put("attachmentId", imageMessage.getAttachmentId());
             dataObj.put("width", imageMessage.getWidth());
             dataObj.put("height", imageMessage.getHeight());
-            dataObj.put("timestamp", imageMessage.getTimestamp());
-            dataObj.put("type", "image");
-
-            JSONObject fromObj = new JSONObject();
-            if (isEnableAnonymous) {
-                fromObj.put("aliasId", imageMessage.getFromAliasId());
-            } else {
-                fromObj.put("userId", imageMessage.getFromUserId());
-            }
-            fromObj.put("fullname", imageMessage.getFromUserName());
-
-            dataObj.put("from", fromObj);
-            dataObj.put("topicId", topicId);
-            dataObj.put("messageId", imageMessage.getMessageId());
-
-            object.put("data", dataObj);
+            attachCommonFields(object, dataObj, "image", imageMessage.getTimestamp(), isEnableAnonymous,
+                    imageMessage.getFromAliasId(), imageMessage.getFromUserId(), imageMessage.getFromUserName(),
+                    topicId, imageMessage.getMessageId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object.toString();
+    }
+
+    /**
+     * Finishes a payload whose kind-specific fields are already in dataObj: puts the timestamp,
+     * the type tag, the from object, the topic id and the message id into dataObj in that order,
+     * then attaches dataObj to the outer object under data. A JSONException stops it where it is
+     * and goes to the caller, so whatever was put before it stays in place.
+     */
+    private static void attachCommonFields(JSONObject object, JSONObject dataObj, String kind, Object timestamp,
+                                           boolean isEnableAnonymous, Object fromAliasId, Object fromUserId,
+                                           Object fromUserName, String topicId, Object messageId)
+            throws JSONException {
+        dataObj.put("timestamp", timestamp);
+        dataObj.put("type", kind);
+
+        dataObj.put("from", buildFrom(isEnableAnonymous, fromAliasId, fromUserId, fromUserName));
+        dataObj.put("topicId", topicId);
+        dataObj.put("messageId", messageId);
+
+        object.put("data", dataObj);
+    }
+
+    /**
+     * Builds the from object naming the sender.
+     */
+    private static JSONObject buildFrom(boolean isEnableAnonymous, Object fromAliasId, Object fromUserId,
+                                        Object fromUserName) throws JSONException {
+        JSONObject fromObj = new JSONObject();
+        // Only one sender key is written: with anonymity on, from holds aliasId and fullname;
+        // with it off, userId and fullname, never both ids.
+        if (isEnableAnonymous) {
+            fromObj.put("aliasId", fromAliasId);
+        } else {
+            fromObj.put("userId", fromUserId);
+        }
+        fromObj.put("fullname", fromUserName);
+        return fromObj;
     }
 
     /**
